On the refund progress screen, the stage rows are built back to front and then flipped, so they end up in the order the response already had. The detour needs a comment to explain it. Make the conversion direct and tidy its leftovers, with the displayed rows and their order unchanged.

When the response code is 0, the callback stores the stages in the stageList field and counts an index down from size() - 1 to 0. It copies each stage's message and time into a TransportInfo, then calls Collections.reverse on the result. The two reversals cancel out. A three-line comment has to prove that to the reader, and anyone changing the row order later has to notice both halves.

I walk the stages forwards with an enhanced for loop, which gives the right order at once and drops the reverse call, its import and the doubled stageList.get(i). The other way to simplify would be to insert each row at index 0 during the backward walk, but that keeps the odd direction and shifts elements on every insert. I also make stageList a local variable, because the list is only raw material for the rows and need not outlive the callback. The field is private, so no other file can depend on it, and the compiler would flag any remaining use inside the class. A separate conversion method seems unnecessary for one short loop with one caller.

Take stages a, b, c. At present the loop adds c, b, a and the reversal turns that into a, b, c; the forward loop adds a, b, c directly. With an empty list both forms pass an empty transportInfos to adapter.replaceItems. A null stage list fails with a NullPointerException now, at size(), and still does when the loop asks for an iterator, so I am not slipping in a change of behaviour there. In both cases transportInfos has already been set to a fresh empty list.

A test should feed a code 0 response with at least three distinct stages and check that the adapter receives them in response order, each message paired with its own time. Three is better than one, since a single row would hide an ordering mistake. I keep a one-line comment stating that the rows follow the response order, as that is the part worth knowing.

@@ -36,7 +36,6 @@
 import com.fenlalia.jyw.view.StateView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +69,6 @@
     private String orderNo;
     private String refundApplyNo;
     private RefundDetail refundDetail;
-    private List<ListshowStageDto> stageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +110,15 @@
                 // Only code 0 fills the page; any other code just shows content with the header
                 // and list unchanged.
                 if (response.getCode() == 0) {
-                    stageList = response.getListshowStageDto();
+                    List<ListshowStageDto> stageList = response.getListshowStageDto();
                     transportInfos = new ArrayList<>();
-                    // Walking stageList backwards and then reversing the result leaves the rows in
-                    // stageList order: stages [a, b, c] are added as c, b, a and reversed back to
-                    // a, b, c.
-                    for (int i = stageList.size()-1; i >= 0; i--) {
+                    // The rows keep the order in which the response lists the stages.
+                    for (ListshowStageDto stage : stageList) {
                         TransportInfo transportInfo = new TransportInfo();
-                        transportInfo.setAcceptStation(stageList.get(i).getStageMsg());
-                        transportInfo.setAcceptTime(stageList.get(i).getStageTime());
+                        transportInfo.setAcceptStation(stage.getStageMsg());
+                        transportInfo.setAcceptTime(stage.getStageTime());
                         transportInfos.add(transportInfo);
                     }
-                    Collections.reverse(transportInfos);
                     adapter.replaceItems(transportInfos);
                     ll_empty.setVisibility(View.GONE);
                     lv_schedule.setVisibility(View.VISIBLE);
